A country entry lists its languages but cannot say which one suits a user's locale. Each caller has to walk the list and compare raw tags itself, and can easily end up with the first entry even when a better one exists.

A country should be able to say whether it is a locale's region, and give its closest language for one locale or for several in order of preference. Same language and region beats same language alone, and no match gives null. Letter case and the separator in tags should not matter. Existing results and the JSON stay unchanged.

The country class today is a plain holder. getLanguages hands out the stored list, toString gives the name, and nothing in it relates the entry to a java.util.Locale. The knowledge needed for that is already here, because each Language carries an account locale and a pim locale next to its label. What is missing is the step that reads those tags as locales and compares them with what the user's device asks for.

That gap pushes the work outwards. CultureHelper loops over getLanguages, has a path that returns element 0, and compares country codes with a plain equals. LoginPresenter has a loop of its own over the same list. Every such place has to decide again how a tag is spelled and what counts as good enough, and those decisions can drift apart. The entry that owns the tags is the natural place for one answer.

Take a country with two languages whose account locales are nl_BE and fr_BE, in that order, and a user whose locale is fr_FR. Today the class offers only the list, and a caller that looks for an exact fr_FR and then falls back to the first entry shows Dutch to a French speaker. With findLanguage the Dutch entry scores MATCH_NONE. The French entry shares the language but not the region, so it scores MATCH_LANGUAGE, which is 1, and is returned. For a user with fr_BE the same entry scores 2.

I rank with three small integers rather than a boolean, because a boolean cannot tell a regional fit from a language-only fit. The alternative is two passes over the list, first for exact and then for loose matches, but that repeats the loop and the parsing. With a score, one pass is enough, and the strict greater-than comparison means the earlier entry keeps its place on a tie. That respects the order in which the languages arrive.

A Language has two tags, and I don't want to declare one of them the authority. They probably agree most of the time, but nothing in the class promises it. So matchLocale scores both and takes the larger value. If the account locale is fr_BE and the pim locale is fr_FR, a request for fr_FR scores 2 through the pim locale instead of 1. A missing tag scores MATCH_NONE, so an entry with only one of them still takes part.

The spelling of the tags is the part I trust least. The JSON may use an underscore or a hyphen, and the letter case may vary, so I split on either separator and build a Locale from the pieces. Comparing raw strings after replacing one separator would be shorter, but it would miss case differences and the older language codes. Depending on the platform, Locale may report Hebrew as iw even when it is built from he. Passing the tag through the same class puts both sides in the same form.

The region can't simply be the second piece. In zh-Hant-TW the second piece is a script, and taking it as the region would turn a perfect match for zh_TW into a language-only one. findRegion therefore starts after the language and takes the first piece that is two letters or three digits. For that tag it passes over Hant, picks TW, and the score is 2. For es-419 it picks 419. A bare fr has no region and gives an empty string, which equals the region of a request for plain fr.

Scripts themselves stay out of the score. If one country lists both simplified and traditional Chinese without regions, a request for zh_TW scores 1 on both and the earlier one wins. I accept that for now: weighing scripts needs a rule for tags that leave the script unsaid, and that is a larger decision than this need calls for.

Malformed tags should be harmless. A tag made of a lone hyphen would split into an empty array by default, and reading its first piece would throw. A limit of -1 keeps the empty pieces, so the first piece always exists. An empty language then has to be rejected explicitly, otherwise a tag such as _US would match a locale that has no language either. With that check, both an empty tag and _US score MATCH_NONE.

Users can have several languages set, and asking only about the first one wastes the rest. findPreferredLanguage takes the locales in order and returns the answer for the first that has any. The order of the user outranks closeness: for de_DE then fr_BE, a country with a plain de entry gives that entry, although fr_BE would be a full match further on. An empty list gives null. I keep it separate from findLanguage so that each name says what it decides.

isCountryOf covers the step before that, choosing the country. It compares the locale's region with the country code without regard to case, so a code of be matches fr_BE. A locale without a region never matches, not even when the country code is an empty string, because a language alone says nothing about where the user is. A missing country code simply gives false.

Returning null when nothing fits is deliberate. Falling back to the first language inside the class would hide the difference between a match and a guess, and the callers that want a fallback already have one. I leave those callers as they are; moving them over is a separate step, since it can change which language is preselected. The new state consists of static constants only, which Moshi's reflective adapter skips, so the JSON is read and written as before. The note on getLanguages does need a few more words, because altering the shared list now also affects what the lookup finds.

Tests should build entries by parsing JSON through Moshi, since the fields are private and have no setters. They should pin the fr_FR case against nl_BE and fr_BE, the tie that goes to the earlier entry, both separators, mixed case, zh-Hant-TW against zh_TW, and a better pim locale beating the account locale. They should also pin null for a missing list and for an unrelated language, the preference order across several locales, and isCountryOf for a locale with no region. A Hebrew case with he_IL is worth having too, because it guards the reason for comparing through Locale.

@@ -4,13 +4,16 @@
  * pim-locale key. Both classes compare by value over all three of their fields, treating two nulls
  * in the same field as equal. They build hash codes from the same fields, so equal entries hash
  * alike in hash-based collections. toString returns only the country name or the language label,
- * and returns null when that field is missing.
+ * and returns null when that field is missing. A country can also say whether it is the region of
+ * a given Locale and which of its languages fits that locale best, reading locale tags with either
+ * a hyphen or an underscore between their parts.
  */
 package com.vellavik.apps.consumables.auth;
 
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VellavikCountry {
 
@@ -39,6 +42,41 @@
     return mLanguages != null ? mLanguages.equals(that.mLanguages) : that.mLanguages == null;
   }
 
+  /**
+   * Finds the language that fits the locale most closely: the same language and region first, then
+   * the same language alone. The earlier entry wins a tie.
+   *
+   * @return the closest language, or null when no entry shares the locale's language
+   */
+  public Language findLanguage(Locale locale) {
+    if (mLanguages == null) return null;
+
+    Language closest = null;
+    int closestMatch = Language.MATCH_NONE;
+    for (Language language : mLanguages) {
+      int match = language.matchLocale(locale);
+      if (match > closestMatch) {
+        closest = language;
+        closestMatch = match;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Goes through the locales in order of preference and finds the closest language for the first
+   * one that has any, even if a later locale would fit more closely.
+   *
+   * @return that language, or null when none of the locales has one
+   */
+  public Language findPreferredLanguage(List<Locale> locales) {
+    for (Locale locale : locales) {
+      Language language = findLanguage(locale);
+      if (language != null) return language;
+    }
+    return null;
+  }
+
   public String getCountry() {
     return mCountry;
   }
@@ -49,7 +87,7 @@
 
   public List<Language> getLanguages() {
     // Returns the stored list itself, so any change made through it alters this object's equals
-    // and hashCode results.
+    // and hashCode results, and the languages that findLanguage can choose from.
     return mLanguages;
   }
 
@@ -64,12 +102,23 @@
     return result;
   }
 
+  /** Tells whether the locale's region is this country. A locale without a region never matches. */
+  public boolean isCountryOf(Locale locale) {
+    String region = locale.getCountry();
+    return !region.isEmpty() && region.equalsIgnoreCase(mCountryCode);
+  }
+
   @Override
   public String toString() {
     return mCountry;
   }
 
   public static class Language {
+
+    // How closely an entry fits a locale. findLanguage compares these, so a closer fit is higher.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_AND_REGION = 2;
 
     @Json(name = "account-locale")
     private String mAccountLocale;
@@ -94,6 +143,15 @@
       return mPimLocale != null
           ? mPimLocale.equals(language.mPimLocale)
           : language.mPimLocale == null;
+    }
+
+    private static String findRegion(String[] tagParts) {
+      // A script can stand between language and region, as in zh-Hant-TW, so the region is known
+      // by its form: two letters or three digits.
+      for (int i = 1; i < tagParts.length; i++) {
+        if (tagParts[i].matches("[A-Za-z]{2}|[0-9]{3}")) return tagParts[i];
+      }
+      return "";
     }
 
     public String getAccountLocale() {
@@ -118,6 +176,26 @@
       return result;
     }
 
+    private int matchLocale(Locale locale) {
+      // Either tag may carry the closer fit, so the better of the two counts.
+      return Math.max(matchTag(mAccountLocale, locale), matchTag(mPimLocale, locale));
+    }
+
+    private static int matchTag(String tag, Locale locale) {
+      if (tag == null) return MATCH_NONE;
+
+      // The limit of -1 keeps empty parts, so there is always a first part to read.
+      String[] parts = tag.split("[-_]", -1);
+      // Locale evens out letter case and older language codes, such as iw for he, so both sides
+      // are compared in the same form.
+      Locale tagLocale = new Locale(parts[0], findRegion(parts));
+      String language = tagLocale.getLanguage();
+      if (language.isEmpty() || !language.equals(locale.getLanguage())) return MATCH_NONE;
+      return tagLocale.getCountry().equals(locale.getCountry())
+          ? MATCH_LANGUAGE_AND_REGION
+          : MATCH_LANGUAGE;
+    }
+
     @Override
     public String toString() {
       return mLabel;
